When a fill response is offered to an interstitial ad and turned down, the caller gets only `false`. That one answer covers a response with no placement id, one with no metadata for either orientation, an ad that is not waiting to be filled, and an ad for a different placement. These call for different reactions: some mean the response is useless, others only that this ad is the wrong target. Let package code find out, without altering the ad, whether a response can be applied and, if not, the first reason. What `applyTo` accepts, refuses and returns must stay the same.

`applyTo` goes through three refusals in turn. It returns `false` when `hasAds()` is false, when `ad.isFilling()` is false, and when the ad's placement id does not equal `placementId`. Only when all three pass does it set the click data and metadata, mark the ad filled and return `true`. The method knows exactly which test failed, but it throws that knowledge away by writing the same `false` in each branch.

The first refusal even hides two causes. `hasAds()` requires a non-null `placementId` and at least one of `portraitAdMetaData` and `landscapeAdMetaData`. A response that names no placement cannot be tied to any request, while one that names a placement but carries no metadata at least says which placement came back empty. I want those two kept apart.

This matters because responses are handled in bulk. The loader's `dispatchLoadedAds` takes a list of requested ids together with a list of fill responses, and the placement store has a method that also takes both lists. Code in that position probably wants to drop a useless response for good, but keep trying a sound one that merely met the wrong ad. A lone boolean gives it no basis for choosing, short of repeating the tests itself.

I considered making `applyTo` return the reason directly. That would break any caller that uses the result as a boolean, so I leave its signature alone. Separate boolean queries for each cause would also work, but then every caller would have to ask them in the right order to reach the same conclusion as `applyTo`. A single question with a closed set of answers is harder to misuse, so I add a nested enum, `Applicability`, and a package-private method, `checkApplicability`, that returns one of its values.

The tests must exist in one place only. If `applyTo` kept its own chain beside the new method, the two could drift apart and the explanation would eventually contradict the behaviour. So `applyTo` asks `checkApplicability` and proceeds only on `APPLICABLE`. The setter calls and their argument order stay as they are, including the portrait-first call to `setMetaData`, and `response` now gets its value from the check instead of from each branch.

I keep the order of the tests as well. Comparing placement ids before asking `isFilling()` would give a somewhat richer answer, but it would call `getPlacementId().equals(...)` on ads that are turned down earlier today, and a null id there would then throw where the present code returns `false`. The price is that `AD_NOT_FILLING` says nothing about whether the placement matches, so the comment on that constant says so plainly. Inside the check, `placementId == null` comes first; after that, a false `hasAds()` can only mean that both metadata fields are null.

Take a response whose `placementId` is "home" with both metadata fields null. At present `hasAds()` is false and `applyTo` returns `false`. Under the new lines `checkApplicability` gets past the null test, sees `hasAds()` false and returns `NO_META_DATA`, and `applyTo` still returns `false`. Now give the same response portrait metadata and offer it to a filling ad whose placement id is "exit". The present chain falls to its third refusal and returns `false`; the new check returns `OTHER_PLACEMENT`, and `applyTo` again returns `false` without calling a setter. With a filling ad for "home", the check returns `APPLICABLE` and `applyTo` sets the data, marks the ad filled and returns `true`.

Timing needs a word. The answer describes the moment of the call. Once `applyTo` has succeeded it has called `markFilled()`, so the ad has probably left the filling state, and a later check would then report `AD_NOT_FILLING`. A caller that wants the reason should therefore ask before applying, or ask only after a refusal, since a refused `applyTo` changes nothing on the ad. The Javadoc describes the result in terms of what `applyTo` would do now, and the return description of `applyTo` points to the check.

A null ad behaves as it does today: an empty response is turned down before the ad is touched, and a non-empty one fails at `ad.isFilling()`. The enum is a nested type and not a field, so the set of fields Gson fills for this class does not change.

A test should pin down each of the five answers, and for each one that `applyTo` returns `true` exactly when the answer is `APPLICABLE`. It should include a response with only landscape metadata, which must still be applicable, and an ad that is both not filling and for another placement, which must give `AD_NOT_FILLING`. It should also confirm that calling the check alone leaves the ad unfilled and without new click data or metadata.

@@ -6,6 +6,26 @@
  * Gson model for one filled placement in the ad list response; fields are filled by reflection.
  */
 final class FillAdResponse {
+
+    /**
+     * Tells whether a response can be applied to an ad and, if not, the first reason against it.
+     */
+    enum Applicability {
+        /** The settings can be applied to the ad. */
+        APPLICABLE,
+
+        /** The response names no placement. */
+        NO_PLACEMENT_ID,
+
+        /** The response carries metadata for neither orientation. */
+        NO_META_DATA,
+
+        /** The ad is not in the filling state; its placement id has not been compared. */
+        AD_NOT_FILLING,
+
+        /** The ad is filling, but for another placement. */
+        OTHER_PLACEMENT
+    }
 
     @SerializedName("placement_id")
     private String placementId;
@@ -61,30 +81,51 @@
     }
 
     /**
+     * Checks whether these response settings can be applied to the provided ad. The ad is not
+     * changed.
+     *
+     * @param ad The {@link InterstitialAd} to check against.
+     * @return Returns {@link Applicability#APPLICABLE} if {@link #applyTo} would apply the
+     * settings now, the first reason against it otherwise.
+     */
+    Applicability checkApplicability(InterstitialAd ad) {
+        final Applicability applicability;
+
+        if (placementId == null) {
+            applicability = Applicability.NO_PLACEMENT_ID;
+        } else if (!hasAds()) {
+            // The placement id is present, so it is the metadata that is missing.
+            applicability = Applicability.NO_META_DATA;
+        } else if (!ad.isFilling()) {
+            applicability = Applicability.AD_NOT_FILLING;
+        } else if (!ad.getPlacementId().equals(placementId)) {
+            applicability = Applicability.OTHER_PLACEMENT;
+        } else {
+            applicability = Applicability.APPLICABLE;
+        }
+
+        return applicability;
+    }
+
+    /**
      * Tries to apply these response settings to the provided ad.
      *
      * @param ad The {@link InterstitialAd} which these settings might be applied to.
-     * @return Returns <code>true</code> if the settings were applied, <code>false</code> otherwise.
+     * @return Returns <code>true</code> if the settings were applied, <code>false</code> otherwise;
+     * {@link #checkApplicability} gives the reason for a refusal.
      */
     boolean applyTo(InterstitialAd ad) {
-        final boolean response;
+        final boolean response = checkApplicability(ad) == Applicability.APPLICABLE;
 
         // Settings apply only to an ad in the filling state whose placement id matches; otherwise
         // the ad is left untouched.
-        if (!hasAds()) {
-            response = false;
-        } else if (!ad.isFilling()) {
-            response = false;
-        } else if (!ad.getPlacementId().equals(placementId)) {
-            response = false;
-        } else {
+        if (response) {
             // apply settings to the provided ad
             ad.setClickData(clickKind, packageName, url, data, service, itemId);
             // The portrait metadata is passed first here, which is the reverse of the
             // landscape-first order used elsewhere.
             ad.setMetaData(portraitAdMetaData, landscapeAdMetaData);
             ad.markFilled();
-            response = true;
         }
 
         return response;
